The player model on the stats screen always stands in the same fixed pose, whatever the cursor does. The vanilla inventory model turns to look at the cursor, and this screen even records the cursor on every frame, but nothing uses that position. Players should be able to choose between the current fixed pose and a model that follows the cursor, from a control on the screen itself. The choice should stick while the screen stays open and when it is reopened, including after switching from the hollow screen. The fixed pose must stay the default.

Today the screen draws the player with GuiInventory.func_147046_a at playerX, playerY and the chosen modelScale. The two look offsets are the constants 40.0F and 1.0F, so the model always turns the same way. The vanilla inventory passes the distance from the model to the cursor in those two slots instead, and that is what makes its model follow the mouse. This screen already keeps oldMouseX and oldMouseY with getters and setters, the same pair the vanilla inventory keeps for that purpose. Here, though, the pair only feeds getters that nothing in the screen reads. The missing piece is small: a way to use the recorded cursor for the model, and a switch so players who like the fixed pose keep it.

There is an ordering problem first. func_73863_a calls drawGuiContainerForegroundLayer before it calls setOldMouseX and setOldMouseY, so during the panel draw the fields still hold the previous frame's cursor. On the very first frame they hold zero. That did no harm while the fields were write-only. Once the model reads them, I want the current frame's values, so I record the cursor right after the background texture and before the foreground call. The getters still return the last draw's cursor after the call, so their documented meaning does not change. Only the moment inside the frame moves.

For the offsets I follow the vanilla convention: model position minus cursor position. The horizontal offset is playerX minus the cursor X. For the vertical offset I aim at a point above the anchor, because playerY is the feet and a model that tracks the feet looks up over the cursor. Vanilla uses a fixed head height tuned to its own scale. Here the scale is 37 normally and 10 while isGillian() is true, so I tie the height to the scale at five thirds of it in integer arithmetic. That gives 61 px at scale 37 and 16 px at scale 10, roughly where the head sits in each case.

An example at scale 37: with the cursor at (playerX − 40, playerY − 61), the new call passes 40 and 0, so the model turns as it does now but looks level instead of very slightly upward. With the cursor straight over the head point, it passes 0 and 0 and the model faces forward. In the fixed mode the call still passes exactly 40.0F and 1.0F, so for anyone who never touches the control the picture stays the same as today.

I hold the mode in a static boolean rather than an instance field. func_73876_c clears and rebuilds the button list on every tick. Instance state would survive that, but it would not survive the other ways this screen is opened: the hollow and inventory screens build a fresh GuiStatsPlayer with new GuiStatsPlayer(this.thePlayer) when the player switches tabs, and the gui handler builds one the same way. A static field keeps the choice across all of those for the rest of the session, which is what a player expects from a view preference. I considered a config entry in BleachConfiguration. That would mean changing a settings file other code and saved configs rely on, all for a purely cosmetic client choice, so I keep it local. The default is false, which keeps the current behaviour.

The control is a plain GuiButton with id 4, dispatched in func_146284_a like the existing ids. Ids 0 to 3 are taken by the guide pair, the set-human button and the two image tabs, so 4 is the next free one. The tabs are drawn at posY, posY + 22 and posY + 44 with height 22, so the tab column ends at posY + 66. I place the toggle at posX + xSizeOfTexture, posY + 68, aligned with the image buttons. That keeps it in the column players already associate with screen controls, without covering the panel. It is 12 px high like the guide and set-human buttons, and its width is the label width plus 4, the same rule the guide button uses. The tab sheet would need a new icon for an image button and I have no coordinates for one, so a text button is the honest choice.

The label shows the current mode, "Look: Cursor" or "Look: Fixed". The screen already draws hardcoded English strings such as "DISC : ", "MASK : " and "CHAIN : ", so a literal label matches the file. Translation keys would render as raw keys until the language files gain entries. Because func_73876_c rebuilds the buttons every tick, the label catches up with the mode within a tick after a press, and I don't have to rebuild inside the press handler. Rebuilding there is risky anyway: the base mouse handling probably still walks the button list after calling func_146284_a, and clearing the list under it could press another button.

Pressing id 4 only flips the boolean. Unlike ids 0 and 1, it sends no FlashMessage and does not close the screen, much like id 2 keeps the screen open. Nothing goes to the server, because this is purely how the client draws its own model.

The new button sits inside the existing props != null block, so it follows the same rule as the rest of the buttons: with no capability there are no buttons. That is consistent with drawGuiContainerForegroundLayer, which assumes the capability anyway.

There are some edge cases. Very large offsets, such as the cursor at the far side of a wide screen, are probably bounded inside func_147046_a, since the vanilla renderer passes them through an arctangent. I pass raw distances as vanilla does and add no clamping. On a narrow scaled screen the label runs about seventy pixels right of the panel edge. At a 320 px wide GUI, posX is 87, so the button ends well before 320. The key in keys[4] and the other buttons behave as before.

Several comments change with this. The class header now says that func_73863_a records the cursor before the foreground pass, and that the model either keeps its pose or follows the cursor. The comment on oldMouseX and oldMouseY says they also drive the model. The func_146284_a documentation gains id 4, and the func_73876_c note mentions that the rebuild refreshes the look label. The comment on the model anchor at x + 111, y + 83 stays true.

To test this, open the screen and confirm the model looks exactly as before with the label reading "Look: Fixed". Press the button, move the cursor around the panel, and check that the model turns towards it and the label reads "Look: Cursor". Then switch to the hollow screen and back, and close and reopen the screen, and check that the mode survives both. Finally, check a Gillian-scaled player, where the model is drawn at scale 10 and the aim point sits 16 px above the feet.

@@ -2,9 +2,11 @@
  * Client screen that draws a player's Bleach stats panel from the player's capability, and offers
  * buttons that send network messages or switch screens. func_73866_w_ builds the buttons and
  * func_73876_c clears and rebuilds them. func_73863_a draws the centred background texture, then
- * passes the same top-left corner to drawGuiContainerForegroundLayer. That method lays out icons,
- * text, the player model and the side tabs at fixed offsets from the corner. Presses are
- * dispatched by button id in func_146284_a, and the key in keys[4] closes the screen.
+ * records the cursor and passes the same top-left corner to drawGuiContainerForegroundLayer. That
+ * method lays out icons, text, the player model and the side tabs at fixed offsets from the
+ * corner; the model either keeps a fixed pose or turns towards the recorded cursor, as chosen with
+ * the look button. Presses are dispatched by button id in func_146284_a, and the key in keys[4]
+ * closes the screen.
  */
 package talvetec.bleach_kd.gui;
 
@@ -48,10 +50,18 @@
     EntityPlayer thePlayer;
 
     /**
-     * Cursor position from the most recent draw call, kept for the getters below.
+     * Cursor position from the most recent draw call, kept for the getters below and for turning
+     * the player model towards the cursor.
      */
     private float oldMouseX;
     private float oldMouseY;
+
+    /**
+     * Whether the player model turns to face the cursor, as in the vanilla inventory, instead of
+     * keeping the fixed pose. Static so the choice survives the button rebuild on every tick and
+     * carries over when the screen is closed and opened again; it starts off, giving the fixed pose.
+     */
+    private static boolean modelFollowsCursor = false;
 
     public GuiStatsPlayer(EntityPlayer player){
         this.thePlayer = player;
@@ -70,10 +80,13 @@
         int posX = this.field_146294_l - xSizeOfTexture;
         int posY = this.field_146295_m - ySizeOfTexture;
         this.func_73729_b(posX / 2, posY / 2, 0, 0, xSizeOfTexture, ySizeOfTexture);
-        this.drawGuiContainerForegroundLayer(posX / 2, posY / 2);
-
+
+        // Recorded before the panel contents, so a model that follows the cursor uses this frame's
+        // position rather than the previous one.
         this.setOldMouseX(mouseX);
         this.setOldMouseY(mouseY);
+
+        this.drawGuiContainerForegroundLayer(posX / 2, posY / 2);
 
            // Base call last, so buttons are painted above the panel and its text.
            super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -371,8 +384,20 @@
         // The model is drawn at scale 10 while isGillian() is true, otherwise at 37.
         int modelScale = (props.isGillian()) ? 10 : 37;
 
+        // The fixed pose passes 40 and 1 as the look offsets. When following the cursor the offsets
+        // run from the cursor to the model, measured to a point five thirds of the scale above the
+        // anchor, roughly the head: 61 px up at scale 37, 16 px up at scale 10. Example: at scale 37
+        // a cursor at (playerX - 40, playerY - 61) gives 40 and 0.
+        float lookX = 40.0F;
+        float lookY = 1.0F;
+        if(modelFollowsCursor) {
+            int headY = playerY - modelScale * 5 / 3;
+            lookX = (float)playerX - this.getOldMouseX();
+            lookY = (float)headY - this.getOldMouseY();
+        }
+
             // The player model is anchored at x + 111, y + 83.
-            GuiInventory.func_147046_a(playerX, playerY, modelScale, 40.0F, 1.0F, this.thePlayer);
+            GuiInventory.func_147046_a(playerX, playerY, modelScale, lookX, lookY, this.thePlayer);
 
             // Kept last because drawTabButtons rebinds the tab sheet, and any panel sprite drawn
             // after it would sample the wrong texture.
@@ -437,13 +462,20 @@
                 GuiButtonImage image1 = new GuiButtonImage(3, posX + xSizeOfTexture, posY + 46, 18,18,184,0,0, tabs);
                 this.field_146292_n.add(image1);
 
+                // Look toggle just under the three tabs, which end at posY + 66, sized to its label
+                // like the guide button. The label shows the current mode.
+                String look = modelFollowsCursor ? "Look: Cursor" : "Look: Fixed";
+                int lookLength = this.field_146289_q.func_78256_a(look);
+                this.field_146292_n.add(new GuiButton(4, posX + xSizeOfTexture, posY + 68, lookLength + 4, 12, look));
+
 
             }
     }
 
     /**
      * Ids 0 and 1 send FlashMessage 3 or 14 and close the screen. Id 2 sends 15 and keeps the
-     * screen open. Id 3 opens GuiHollowBleachPlayer for the same player, and other ids do nothing.
+     * screen open. Id 3 opens GuiHollowBleachPlayer for the same player. Id 4 flips whether the
+     * model follows the cursor, sending nothing and keeping the screen open; other ids do nothing.
      */
     public void func_146284_a(GuiButton button){
         if(button.field_146127_k == 0) {
@@ -458,12 +490,17 @@
             BleachMod.network.sendToServer(new FlashMessage(15));
         }else if(button.field_146127_k == 3){
             this.field_146297_k.func_147108_a(new GuiHollowBleachPlayer(this.thePlayer));
+        }else if(button.field_146127_k == 4){
+            // Only the mode changes here; the button label follows on the next rebuild in
+            // func_73876_c.
+            modelFollowsCursor = !modelFollowsCursor;
         }
     }
 
     /**
      * Clears and rebuilds the buttons on each call, so the set-human button appears or disappears
-     * as the racial class changes, without piling up duplicates.
+     * as the racial class changes and the look button's label matches the current mode, without
+     * piling up duplicates.
      */
     public void func_73876_c(){
         this.field_146292_n.clear();
